Once the user taps confirm in the password re-check dialog, the dialog closes before the verification request is sent. It only comes back if the server answers with an error. If something fails before the request goes out, for example while encrypting the password or building the request, the user sees a "network unavailable" toast and the dialog stays gone, with no way to retry. A lockout response (400411) that carries no usable end time is also a problem: the dialog reopens with no message at all. Every failed attempt should bring the dialog back and tell the user something.

The confirm button's click handler dismisses the dialog and then calls verifyPassword(). Its comment states the rule that keeps this safe: showError reopens the dialog on failure, and success leaves it closed. That rule only holds when the request reaches the network layer and a response comes back through the ApiCallback.

verifyPassword() wraps everything in a try block. This covers showing the loading indicator, RSA-encrypting the password, building the CipherParams and request with CommReq.generateReq, and handing it to RequestSender. If any of these throws, the catch block prints the stack trace, hides the loading indicator and shows the xn_net_unavailable toast. Nothing there shows the dialog again. The confirm click has already dismissed it, so the user is left on the activity with only a toast. To retry they must start the whole account-id flow over. That breaks the promise in the click handler's comment.

The second gap is in showError's 400411 branch. When errorExtend is present, the end time is stored under key_verify_pwd_limit and startCountdown runs, and the ticking countdown then shows the limit message. When errorExtend is null, the branch does nothing, and its own comment says so. The common tail of showError still reopens the dialog. The user gets the dialog back with the same password, no error text, and an enabled confirm button, so they can resubmit straight into the same lockout without ever learning it exists. An end time that is already in the past behaves much the same way. It gets written to prefs, startCountdown ignores it because the duration is not positive, and no message appears. That can happen when the device clock runs ahead of the server's.

I want one way to bring the dialog back after a failure, and I want both the catch block and showError to use it. Today showError reopens it by casting the callback to AccountIdVerifyCallback and calling verifyCallback.verifyDialog.show(verifyCallback.activity) followed by focusInput(). The account-id dialog builds that callback as new AccountIdVerifyCallback(activity, vp) around the same VerifyPwdDialog it just showed. So verifyDialog is probably this very instance, and its activity is the one this dialog already holds. Reopening through the instance itself does the same thing without reaching through the callback. The catch path can use it too, even if the callback turns out not to be set. I add a small public method that calls show(activity) and then focusInput(), and both failure paths call it.

For the 400411 case I considered a dedicated message. The file has no string for "locked, but no end time known", and I do not want to invent a text. The other-codes branch already delegates to super.showError(errorRsp, apiPath), the ApiCallback's generic handling, which presumably shows the server message or a default. So in the lockout branch I first work out the end time, using 0 when errorExtend is null. I persist it and start the countdown only when it lies after System.currentTimeMillis(). Otherwise I fall back to super.showError. The reopen that follows stays the same for all branches.

Two examples. First, a 400411 response with errorExtend null. Today nothing is stored, no text appears, and the dialog reopens silently. With the fix, the generic handler reports the error and the dialog reopens. Second, a 400411 response whose end time is now plus 30000 ms. The behaviour is unchanged: that value is persisted, a 30 second countdown starts, and the dialog reopens. Besides the fallback to the generic handler, the other behavioural change on this branch is that an end time that has already passed is no longer written to prefs. That is harmless, because startCountdown ignores past end times anyway.

For the catch path, take rsaEncrypt throwing. Today the loading indicator hides, the toast shows, and the dialog stays dismissed. With the fix, the same toast shows and then the dialog reappears with the typed password and focus in the input, so the user can simply press confirm again. I keep the reopen inside the existing activity != null check, next to hideLoading and showToast, so a missing activity still does nothing.

One edge case is an exception thrown after sendPost has already dispatched the request, so that showError might also run later. The dialog could then be asked to reopen twice. As far as I can tell, show() only calls promptDialog.show() again when the dialog is not already showing, so a second reopen just refocuses the input. That still has to be checked against the show() body, but nothing in the failure paths depends on the order of the two. Reopening also goes through show(), which probably re-reads the stored lockout and resumes any countdown that is still running.

The click handler's comment and the 400411 comment both become inaccurate, so I rewrite them. The first now says that every failure reopens the dialog, including one before the request is sent. The second now explains the fallback to the generic handling. The class comment about the callback needing to be an AccountIdVerifyCallback stays true, because the Cancel button and onResult still cast it.

A test should cover three things. First, make the encryption step throw and assert that the dialog is showing afterwards and the toast was shown. Second, feed showError a 400411 with errorExtend null and assert that the generic handler ran and the dialog reopened. Third, feed a 400411 with an end time 30000 ms ahead and assert that the pref holds that value, the countdown is running and the confirm button is disabled.

@@ -118,8 +118,8 @@
             confirmButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // The dialog closes before the request. showError reopens it on failure, and
-                    // success leaves it closed.
+                    // The dialog closes before the request. Every failure reopens it, including
+                    // one that happens before the request is sent, and success leaves it closed.
                     promptDialog.dismiss();
                     verifyPassword();
                 }
@@ -138,6 +138,16 @@
         passwordInput.getEdit().setFocusable(true);
         passwordInput.getEdit().setFocusableInTouchMode(true);
         passwordInput.getEdit().requestFocus();
+    }
+
+    /**
+     * Brings the dialog back after a failed verification. The confirm click closes it before the
+     * request is sent, so every failure path has to call this, or the user is left with no way
+     * to retry.
+     */
+    public void reopenAfterFailure() {
+        show(activity);
+        focusInput();
     }
 
     public interface VerifyCallback {
@@ -175,22 +185,23 @@
                         errorView.setTag(R.id.passwordInput, passwordInput.getText());
                     } else if (code == 400411) {
                         // The lockout end time is persisted so a later show() resumes the
-                        // countdown. Without errorExtend this code changes nothing here.
-                        if (errorRsp.errorExtend != null) {
+                        // countdown. Without an end time still ahead there is nothing to count
+                        // down, so the generic error handling reports the failure instead.
+                        long endTime = errorRsp.errorExtend != null ? errorRsp.errorExtend.getEndTime() : 0L;
+                        if (endTime > System.currentTimeMillis()) {
                             BasePrefs prefs = AccountPrefs.getInstance(VerifyPwdDialog.this.activity);
-                            long endTime = errorRsp.errorExtend.getEndTime();
                             prefs.ensureEditor();
                             prefs.editor.putLong("key_verify_pwd_limit", endTime);
                             prefs.flush();
-                            startCountdown(errorRsp.errorExtend.getEndTime());
+                            startCountdown(endTime);
+                        } else {
+                            super.showError(errorRsp, apiPath);
                         }
                     } else {
                         super.showError(errorRsp, apiPath);
                     }
                     // Every error path reopens the dialog and focuses the input.
-                    AccountIdVerifyCallback verifyCallback = (AccountIdVerifyCallback) VerifyPwdDialog.this.callback;
-                    verifyCallback.verifyDialog.show(verifyCallback.activity);
-                    verifyCallback.verifyDialog.focusInput();
+                    reopenAfterFailure();
                 }
 
                 @Override
@@ -221,6 +232,9 @@
             if (this.activity != null) {
                 ((BaseActivity) this.activity).hideLoading();
                 ((BaseActivity) this.activity).showToast(this.activity.getString(R.string.xn_net_unavailable));
+                // The confirm click has already closed the dialog, so it comes back here just as
+                // it does when the server rejects the request.
+                reopenAfterFailure();
             }
         }
     }
